The web link tests only ever confirm a text box with OK. Nothing checks what happens when the user backs out of a form that would reach the server. Two cases matter. If the user cancels the name box of a waypoint taken at the position, no waypoint should be kept and the next waypoint sync should not send one. If the user cancels the place search box, no search should go to the server and the results already listed should stay. Cover both, so that a cancelled entry can never leak data to the server unnoticed.

Today the test class drives every text entry through two private helpers. `enter` goes online, invokes `updateCurrentPosition` on the canvas, chooses the menu row and then, for each text, takes the current `TextBox` from `screen()`, sets its string and hands it to `ok`. `ok` fetches the screen's commands and its listener by reflection, fires every command whose type is `Command.OK`, and then waits up to 50 times 100 ms for the screen to stop being the current displayable. No path in the file ever fires a Cancel or Back command, so the cancel branch of each command listener is never exercised against the server.

That is a real gap for a class whose purpose is checking what reaches the server. The waypoint test proves that confirmed waypoints are sent as `wpu[] = W|0|...` lines. The place search test proves that a confirmed search fills `TrackStore.searchResults`. Neither shows the reverse: that a box the user backs out of leaves no waypoint behind and sends no request. A listener that saves or queues its text before looking at which command arrived would pass every current test.

I need a way to press the other soft key, and I want it to reuse the reflection in `ok` rather than copy it. I will turn the body of `ok` into one shared method that takes a flag saying whether to accept. With the flag set it behaves exactly as `ok` does now: it fires every OK command and then waits for the screen to go. `ok` becomes a one-line call with the flag set, so every existing test keeps what it gets today. A new `cancel` calls it with the flag cleared.

In the cancel case I fire only the first command whose type is `Command.CANCEL` or `Command.BACK`. A text box could carry both, and firing two dismissals at one listener could make it act twice, for example by popping two screens. The OK path keeps firing every OK command because that is what the present loop does, and I am not changing it.

Cancel gets one extra check. If no cancel or back command is found, the test fails with an assertion message. Without that, a box with no cancel command would simply be left in place for the wait loop to time out on. The waypoint test would then pass for the wrong reason, because nothing was confirmed either. The OK path gets no such check, so any existing screen that happens to lack OK still behaves as before.

For the entry flow I generalise `enter` the same way. Its body moves into a helper that takes the same accept flag. Every box except the last is confirmed with `ok`. The last one is confirmed when accepting and cancelled otherwise. `enter` keeps its signature and passes `true`. A new `enterThenCancel` passes `false`. I index the texts instead of using the for-each loop so the last box can be told apart. I also rewrite the comment on `enter`, because it now describes only one of the two ways the shared flow ends.

Cancelling only the last box rather than the first one fits the waypoint row that takes coordinates and then a name. With these helpers the user can fill in the coordinates, confirm them, and back out at the name, which is the more interesting case. The two new tests each use a single text, where last and first are the same box. I considered a separate cancel call on an already open box instead. Keeping the whole flow in one helper, though, means the position update and `online()` happen the same way for both tests.

Two examples show the difference. `enter(80, 258, "Tower")` takes one box, sets "Tower" and fires OK, exactly as today, so `placeSearchListsTheResults` is unaffected. `enterThenCancel(45, 43, "Dropped 12345")` opens the same waypoint row the sync test uses. It sets "Dropped 12345" in the name box and fires that box's Cancel or Back command instead of OK. Afterwards `waypoint(label, false)` and `waypoint(label, true)` should both be null.

The waypoint test must also prove that the cancelled entry is not waiting in an outgoing queue. After cancelling I note the log length and choose menu 72 row 14, the same "Update Waypoints Now" row the sync test uses. I then wait until the server has logged at least two requests after the mark and assert that the label appears nowhere in what was logged. I wait on a request count rather than on a particular sync field, because what a sync sends with no new waypoints probably depends on the group levels. Two requests give the link time to carry a queued waypoint if one existed. The label includes the time modulo 100000, so a waypoint left by an earlier run cannot confuse the check.

The search test types a word made unique the same way, "Unsent" plus the time. It records the size of `TrackStore.searchResults` and the log length before entering, and cancels the box. It then wakes the link, waits two seconds, and asserts that the word never shows in the log and that the result count is unchanged. I take the mark before `enterThenCancel`, which runs `online()` itself, so any requests made while going online fall inside the window. That is harmless, because they cannot contain the word.

I leave the canvas mode and `activeListIndex` out of the search test's checks. After a cancelled search the app may reasonably return to the menu or to the screen it came from, and pinning either would test navigation rather than what is sent. The waypoint test also avoids comparing the size of `TrackStore.waypoints`, because a friend's live position can arrive as a flagged waypoint at any moment while the link runs.

Neither test touches the account fields or the tile server handling. Both go through `online()`, so they work in any order with the rest of the class, and the class's `@AfterClass` cleanup clears the journey afterwards as it already does.

@@ -153,6 +153,19 @@
     }
   }
 
+  /** Cancelling the name box of a waypoint at the position keeps none, and the next sync sends none. */
+  @Test
+  public void cancelledWaypointIsNeitherKeptNorSent() throws Exception {
+    String label = "Dropped " + System.currentTimeMillis() % 100000;
+    enterThenCancel(45, 43, label);
+    assertNull(waypoint(label, false));
+    assertNull(waypoint(label, true));
+    long mark = LOG.length();
+    Emulator.choose(72, 14);
+    await(() -> count(since(mark), " GET ") + count(since(mark), " POST ") >= 2);
+    assertEquals(-1, since(mark).indexOf(label));
+  }
+
   /** Job 12: the route list fills menu 20 and 19, and a chosen route replaces the route. */
   @Test
   public void downloadedRouteReplacesTheRoute() throws Exception {
@@ -203,6 +216,19 @@
       TrackStore.rebuildCategoryList();
       Emulator.canvas().setMode((byte) 0);
     }
+  }
+
+  /** Cancelling the search box sends no search and leaves the listed results as they were. */
+  @Test
+  public void cancelledSearchSendsNothing() throws Exception {
+    String word = "Unsent" + System.currentTimeMillis() % 100000;
+    int results = TrackStore.searchResults.size();
+    long mark = LOG.length();
+    enterThenCancel(80, 258, word);
+    TMJ.connection.wakeNow();
+    Thread.sleep(2000);
+    assertEquals(-1, since(mark).indexOf(word));
+    assertEquals(results, TrackStore.searchResults.size());
   }
 
   /** Job 17: without a GPS fix the position the server holds for the account becomes the app's. */
@@ -383,17 +409,31 @@
 
   /** Gives the screen's OK command to its listener, as the soft key does. */
   private static void ok(Screen screen) throws Exception {
+    press(screen, true);
+  }
+
+  /** Gives the screen's first Cancel or Back command to its listener, as the other soft key does. */
+  private static void cancel(Screen screen) throws Exception {
+    press(screen, false);
+  }
+
+  /** Fires the OK commands when accepting, else one Cancel or Back; waits for the screen to go. */
+  private static void press(Screen screen, boolean accept) throws Exception {
     Method commands = Displayable.class.getDeclaredMethod("getCommands");
     Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
     commands.setAccessible(true);
     listener.setAccessible(true);
     Vector all = (Vector) commands.invoke(screen);
+    boolean sent = false;
     for (int i = 0; i < all.size(); i++) {
       Command c = (Command) all.elementAt(i);
-      if (c.getCommandType() == Command.OK) {
+      int type = c.getCommandType();
+      if (accept ? type == Command.OK : !sent && (type == Command.CANCEL || type == Command.BACK)) {
         ((CommandListener) listener.invoke(screen)).commandAction(c, screen);
+        sent = true;
       }
     }
+    assertTrue("no cancel or back command", accept || sent);
     for (int i = 0; i < 50 && Display.getDisplay(Emulator.midlet()).getCurrent() == screen; i++) {
       Thread.sleep(100);
     }
@@ -401,18 +441,31 @@
 
   /**
    * Goes online, opens the menus (which takes the position they act on), chooses a row that asks
-   * for texts and enters them, one text box after the other.
+   * for texts and enters them, one text box after the other, each confirmed with OK.
    */
   private static void enter(int menu, int item, String... texts) throws Exception {
+    type(menu, item, true, texts);
+  }
+
+  /** As enter, but the last text box, its text typed, is left with Cancel or Back instead of OK. */
+  private static void enterThenCancel(int menu, int item, String... texts) throws Exception {
+    type(menu, item, false, texts);
+  }
+
+  private static void type(int menu, int item, boolean accept, String... texts) throws Exception {
     online();
     Method update = JourneyCanvas.class.getDeclaredMethod("updateCurrentPosition");
     update.setAccessible(true);
     update.invoke(Emulator.canvas());
     Emulator.choose(menu, item);
-    for (String text : texts) {
+    for (int i = 0; i < texts.length; i++) {
       TextBox box = (TextBox) screen();
-      box.setString(text);
-      ok(box);
+      box.setString(texts[i]);
+      if (accept || i < texts.length - 1) {
+        ok(box);
+      } else {
+        cancel(box);
+      }
     }
   }
 
